Both getDataBinder overloads decide whether a layout is known by reading the stored number and checking that it is above zero. This only works because SparseIntArray quietly returns 0 for a missing key and because every internal number happens to start at 1. "Is this layout mapped?" is therefore tied to a numbering convention that nothing enforces. The comment on the first constant has to explain the trick.

The check should ask directly whether the resource id is in the table. Results, exceptions and messages must stay exactly as they are today for every layout id and view.

Today the single-view getDataBinder calls INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) and stores the result in localizedLayoutId. It then treats `localizedLayoutId > 0` as the sign that the layout is one of the 44. The multi-view overload does the same inline with `INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0`. Both rely on SparseIntArray.get returning 0 for an absent key. They also rely on every LAYOUT_ constant being positive, so a real mapping can never look like that default.

The comment above LAYOUT_ACTIVITYCUSTOMWEBVIEW spells this out. It says the numbers start at 1 because get returns 0 for an absent key, and that a constant of 0 would look like an unknown layout. So the file openly admits that membership is inferred from a value. The awkwardness is real: one int is doing two jobs, "which case to pick" and "whether there is a case at all", and the second job rests on a convention rather than on the table.

SparseIntArray already offers a direct answer. indexOfKey(layoutId) returns a non-negative position when the key is present and a negative number when it is not. valueAt(position) then reads the stored constant at that position without searching again. With these two calls, the single-view overload can test `lookupIndex >= 0` and only then fetch localizedLayoutId. The multi-view overload needs only the membership test, since it never uses the value. The cost is unchanged: one binary search, plus an array read in the single-view case.

I considered keeping get and passing an explicit default, but that still leaves a value standing in for absence, merely a different one. I also considered comparing against a named "missing" constant. That is the same idiom with a label on it. Asking for the key's position is the only form that does not depend on any stored number at all, so it is the one I want.

Behaviour must not move. For every resource id put into the table, the stored value is one of 1 to 44. Under the old code that passes `> 0`, and under the new code indexOfKey finds the key, so the same ids count as known. For every id not put into the table, get returns 0 and fails `> 0`, while indexOfKey returns a negative number and fails `>= 0`. The same ids count as unknown.

Take R.layout.trivia_qa. Today get returns 28, the test passes, the tag is read, and the LAYOUT_TRIVIAQA case runs. With the new lines, indexOfKey returns some position p ≥ 0 and valueAt(p) yields 28, so the same case runs. For a view tagged "layout/trivia_qa_0" it still builds a TriviaQaBindingImpl; for any other tag it still throws the same IllegalArgumentException. Take layoutId 0. Today get(0) returns 0 and control falls to the final return null without touching the view. With the new lines, indexOfKey(0) is negative, because 0 is probably never a generated resource id, and control reaches the same return null. The multi-view overload behaves the same way for both inputs: it returns null for 0, and for trivia_qa it checks only view[0]'s tag.

There is one theoretical divergence. If someone ever stored a constant of 0 or below, the old code would treat that layout as unknown and return null. The new code would treat it as known, read the tag, and throw RuntimeException for a null tag. Because the switch has no case for such a value, a tagged view would then reach return null. No such constant exists, so no current input sees a difference, and the new behaviour is arguably the honest one. It is still the reason the uniqueness rule remains the only requirement on the numbering.

Several comments become false or misleading and need mending. The comment on the first constant should now say that the numbers run from 1 to 44 and only need to be unique, since membership is decided by key. The comment introducing the lookup in getDataBinder currently says an unmapped id comes back as 0. It should say that indexOfKey is negative for an unmapped id, and a short note should explain valueAt. The switch comment speaks of "a positive value without a matching case" and should speak of a mapped value instead. The comment on the final return null should say that control arrives there when indexOfKey is negative. The multi-view comment's "same above-zero rule" should become the same key-membership test. The comment on LAYOUT_VIEWHOLDERYOUTUBE, the static block and getLayoutId's documentation remain true and stay as they are.

No other code needs to change. The constants keep their values and the tables keep their contents. getLayoutId still returns 0 for a null or unknown tag, so feeding that 0 into getDataBinder still yields null. The existing test calls getLayoutId with "layout/" + name + "_0" and compares against the R.layout field; it is untouched by this and keeps passing.

A test should pin down the unchanged contract around the new membership check. It should show that getDataBinder returns null for layoutId 0 even when the view is null, which proves the view is not dereferenced on the unknown path. It should show that the multi-view overload returns null for an unknown id with an untagged view, and throws RuntimeException for a known id whose view[0] has no tag. Finally, it should show that every id obtained from getLayoutId for the 44 tags leads getDataBinder into the tag check rather than the null return.

@@ -75,9 +75,10 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Internal numbers start at 1, not 0, because SparseIntArray.get returns 0 for an absent key.
-   * getDataBinder treats any value above 0 as a known layout, so a constant of 0 would make its
-   * layout look the same as an unknown one.
+   * Internal numbers start at 1 and run without gaps to 44. Both getDataBinder overloads decide
+   * whether a layout is known by asking INTERNAL_LAYOUT_ID_LOOKUP whether the resource id is a
+   * key, not by inspecting the stored value, so the numbering carries no sentinel meaning and
+   * only has to stay unique.
    */
   private static final int LAYOUT_ACTIVITYCUSTOMWEBVIEW = 1;
 
@@ -239,10 +240,13 @@
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // An unmapped layoutId comes back as 0, SparseIntArray's default, which sends control straight
-    // to the final return null.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    // indexOfKey returns a negative index for an unmapped layoutId, which sends control straight
+    // to the final return null. Asking for the key's position keeps "is this layout known" apart
+    // from "which constant does it map to", so no stored value doubles as an absence marker.
+    int lookupIndex = INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layoutId);
+    if(lookupIndex >= 0) {
+      // valueAt reads the constant at the position just found, without a second search.
+      int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.valueAt(lookupIndex);
       // The tag is read only after the layout is known to be one of the 44. On that path, a null
       // view throws NullPointerException here; on the unknown-layout path, the view is never
       // dereferenced.
@@ -251,9 +255,8 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // There is no default branch. A positive value without a matching case would leave the
-      // switch and reach return null. With the table as it is filled, every value from 1 to 44 has
-      // a case.
+      // There is no default branch. A mapped value without a matching case would leave the switch
+      // and reach return null. With the table as it is filled, every value from 1 to 44 has a case.
       switch(localizedLayoutId) {
         // Every case has the same shape: compare the tag with one exact string, build that
         // layout's binding on a match, otherwise throw. Because each case either returns or
@@ -546,8 +549,9 @@
         }
       }
     }
-    // Reached only for layout ids that are not in the table, including 0 and negative ids. The
-    // null tells the caller that this mapper has no binding for that layout.
+    // Reached only when indexOfKey is negative, that is, for layout ids that are not in the table,
+    // including 0 and negative ids. The null tells the caller that this mapper has no binding for
+    // that layout.
     return null;
   }
 
@@ -564,10 +568,11 @@
     if(view == null || view.length == 0) {
       return null;
     }
-    // Uses the same above-zero rule as the single-view overload. An unknown id skips the tag check
-    // entirely, so untagged views also end at return null. A null element at index 0 throws
-    // NullPointerException on the next line, and the other elements are never examined.
-    if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+    // Uses the same key-membership test as the single-view overload. An unknown id, for which
+    // indexOfKey is negative, skips the tag check entirely, so untagged views also end at return
+    // null. A null element at index 0 throws NullPointerException on the next line, and the other
+    // elements are never examined.
+    if(INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layoutId) >= 0) {
       final Object tag = view[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
